The QQ payment tests only ever pay the whole amount "66", so the conversion of the amount into hundredths for Tenpay is checked for just one value that has no decimal part. A fraction of a unit, such as the smallest payable amount or an amount with a single decimal digit, could be sent with the wrong total_fee and no test would notice. The fake QQ answer also always reports total_fee 6600, so it cannot stand for any other payment. The tests should cover fractional amounts through the whole pay-and-report round trip.

Today the successful-payment test pays "W20001,W20003" for "66". It waits for Tenpay.startedToken, checks that the token is 32 characters long, reads the init request that PayRun.seen recorded for "/wappay_init.cgi", and checks that the request contains "&total_fee=6600&". It then pulls sp_billno out of that request, builds QQ's answer with qqAnswer, launches PaySuccessActivity with it, and checks both the page result and the "/api/do-order-paid" request. Everything about the amount rests on that one value.

The weakness is that "66" exercises only the simplest case of the conversion to hundredths. Any scheme that appends "00" to the string would turn "66" into "6600" just as a real multiply by 100 would. It would fail on "0.01" and on "12.5". Rounding faults in a floating-point multiply also show up only on fractional inputs. None of those amounts is paid anywhere in this class, so a wrong total_fee for them would go unnoticed.

The answer helper carries the same limit. qqAnswer hard-codes "&total_fee=6600" inside sp_data, and its comment says so: "total_fee 6600 matches the amount 66 the test pays". Reusing it for any other amount would hand PaySuccessActivity an answer whose fee disagrees with the trade. So the helper has to take the fee as a parameter before a second amount can go through the round trip.

I want two new cases. The first pays "0.01", the smallest amount that can be paid, and expects "&total_fee=1&". The second pays "12.5", which has a single decimal digit, and expects "&total_fee=1250&". Under the present lines neither case exists. Under the new lines the first asserts that the init request contains "&total_fee=1&", then answers with sp_data "sp_billno=<tradeno>&total_fee=1" and expects status "1000", tradeno "QQ0001", and a do-order-paid request carrying the app's sp_billno and payno=QQ0001. The second does the same with 1250. The trailing "&" in each contains check matters: a wrong "&total_fee=10&" or "&total_fee=125&" does not match "&total_fee=1&" or "&total_fee=1250&".

I could copy the whole body of the existing test into each new test. That would triple the resolve-and-launch block and the report checks, and the copies would drift apart. Instead I split the round trip into three helpers, all built from calls the test already makes. startTrade pays, waits for the started token, checks its length, and returns the recorded init request. tradenoOf applies the existing sp_billno regex and keeps the comment about (?s). answerAndCheckReported builds QQ's answer for a given fee, checks that the manifest routes it to PaySuccessActivity, launches it, and makes the page and server assertions.

The existing test then reads as startTrade, its own init assertion, tradenoOf, and answerAndCheckReported with "6600". I keep the full startsWith check of the init URL inside that test, next to its comment about "66" becoming 6600. startTrade does not do that check, so the new tests only check total_fee. That is enough for them, because PayRun.seen is already asked for the "/wappay_init.cgi" request by path, and the first test still pins the request's prefix.

Nothing the first test checks gets weaker. The token length check, the init prefix and fee check, the resolveActivity check, and the status, tradeno and do-order-paid checks all still run for "66", the init check in the test itself and the rest from inside the helpers. The comments that explain them move with them: the one on resolving the intent and the one noting that the page gets QQ's transaction_id rather than sp_billno. The qqAnswer comment about 6600 becomes false once the fee is a parameter, so it now says that total_fee repeats what the init request asked for, in hundredths.

Each new case is a separate test method and does not chain a second payment onto the first. The reason is startTrade's wait on Tenpay.startedToken becoming non-null. Within one test, after the first payment that condition is already true and would not wait for the second trade. The bad-signature test already relies on startedToken starting out null in each test, so a fresh test per amount gets a clean wait. Both new tests pay for "W20002". The order id matters to nothing that is asserted here, and a single order keeps the request simple.

The refusal test is not touched. It swaps PayRoutes.qqAppKey, expects the Chinese order-failure toast and a null startedToken, then nulls Tenpay.qqVersion and waits for a second toast. It does not use qqAnswer, so the new fee parameter does not reach it.

The class header comment describes the tests in order and calls the refusal case "the second test". Once two amount tests come between them that is no longer true. I reword it to say that further tests pay fractional amounts, which must reach Tenpay in hundredths, and that one of them covers the refused order and the null QQ version.

No new imports are needed. The helpers use only PayRun, AppRun, com.obraria.WebRun, Tenpay, Intent, JSONObject, URLEncoder and the assertions the file already imports.

What the new tests pin down is narrow on purpose. "0.01" must arrive as exactly 1 hundredth, not 0 and not a decimal string. "12.5" must be padded to 1250 and not cut to 125. Both trades must still round-trip through PaySuccessActivity to status "1000" and to a do-order-paid report carrying the app's sp_billno as tradeno and QQ's transaction id as payno. If the conversion in the app is wrong, these tests fail at the init check, before any answer is built, and the failure message is the recorded request itself.

@@ -1,8 +1,9 @@
 /*
  * Tests QQ wallet payment. With Tenpay.qqVersion set, a pay call makes the app ask the Tenpay init
  * endpoint for a trade and start QQ with a 32-character token. When QQ answers on the app's
- * qwallet scheme, PaySuccessActivity reports the payment to both the server and the page. The
- * second test covers an order the server refuses for a bad signature, and a null QQ version.
+ * qwallet scheme, PaySuccessActivity reports the payment to both the server and the page. Further
+ * tests pay amounts with fractions of a unit, which must reach Tenpay in hundredths, and cover an
+ * order the server refuses for a bad signature, and a null QQ version.
  */
 package com.obraria.pay.qqpay;
 
@@ -43,11 +44,11 @@
         Tenpay.qqVersion = "5.8.0";
     }
 
-    /** What mobile QQ sends back on the app's qwallet scheme after paying the trade. */
-    private static Intent qqAnswer(String spBillno) throws Exception {
+    /** What mobile QQ sends back on the app's qwallet scheme after paying the trade for totalFee hundredths. */
+    private static Intent qqAnswer(String spBillno, String totalFee) throws Exception {
         // sp_data is URL-encoded here and the whole response again below, so the app decodes twice
-        // to reach sp_billno; total_fee 6600 matches the amount 66 the test pays.
-        JSONObject paid = new JSONObject().put("sp_data", URLEncoder.encode("sp_billno=" + spBillno + "&total_fee=6600", "UTF-8"))
+        // to reach sp_billno; total_fee repeats what the init request asked for, in hundredths.
+        JSONObject paid = new JSONObject().put("sp_data", URLEncoder.encode("sp_billno=" + spBillno + "&total_fee=" + totalFee, "UTF-8"))
                 .put("transaction_id", "QQ0001").put("pay_time", "2024-05-01 10:00:00");
         JSONObject json = new JSONObject().put("ret", 0)
                 .put("data", new JSONObject().put("resultCode", 0).put("retmsg", "success").put("data", paid));
@@ -55,19 +56,24 @@
                 + URLEncoder.encode(json.toString(), "UTF-8") + "&ver=1"));
     }
 
-    @Test
-    public void mobileQqPaysTheTradeAndItsAnswerIsReported() throws Exception {
-        PayRun.pay(main, "qq", "W20001,W20003", "66");
+    /** Pays the orders by QQ, checks that QQ was started with a token and returns the init request. */
+    private String startTrade(String orders, String amount) throws Exception {
+        PayRun.pay(main, "qq", orders, amount);
         assertTrue(com.obraria.WebRun.until(() -> Tenpay.startedToken != null));
         assertEquals(32, Tenpay.startedToken.length());
-        String init = PayRun.seen("/wappay_init.cgi");
-        // The init request carries the amount in hundredths: "66" becomes total_fee=6600.
-        assertTrue(init, init.startsWith("GET myun.tenpay.com/cgi-bin/wappayv2.0/wappay_init.cgi?ver=2.0") && init.contains("&total_fee=6600&"));
+        return PayRun.seen("/wappay_init.cgi");
+    }
+
+    /** The sp_billno the app put into the init request. */
+    private static String tradenoOf(String init) {
         // Pulls out the digits after sp_billno=; (?s) lets .* span the newline that seen adds
         // after each request.
-        String tradeno = init.replaceAll("(?s).*sp_billno=(\\d+).*", "$1");
+        return init.replaceAll("(?s).*sp_billno=(\\d+).*", "$1");
+    }
 
-        Intent answer = qqAnswer(tradeno);
+    /** Hands QQ's answer to PaySuccessActivity and checks that both the page and the server hear of it. */
+    private void answerAndCheckReported(String tradeno, String totalFee) throws Exception {
+        Intent answer = qqAnswer(tradeno, totalFee);
         // Resolving the intent checks that the manifest routes the qwallet scheme to
         // PaySuccessActivity; the next line then launches that screen directly.
         assertEquals(PaySuccessActivity.class.getName(), main.getPackageManager().resolveActivity(answer, 0).activityInfo.name);
@@ -79,6 +85,32 @@
         assertEquals("QQ0001", result.getString("tradeno"));
         String paid = PayRun.seen("/api/do-order-paid");
         assertTrue(paid, paid.contains("tradeno=" + tradeno) && paid.contains("payno=QQ0001"));
+    }
+
+    @Test
+    public void mobileQqPaysTheTradeAndItsAnswerIsReported() throws Exception {
+        String init = startTrade("W20001,W20003", "66");
+        // The init request carries the amount in hundredths: "66" becomes total_fee=6600.
+        assertTrue(init, init.startsWith("GET myun.tenpay.com/cgi-bin/wappayv2.0/wappay_init.cgi?ver=2.0") && init.contains("&total_fee=6600&"));
+        String tradeno = tradenoOf(init);
+
+        answerAndCheckReported(tradeno, "6600");
+    }
+
+    @Test
+    public void theSmallestAmountReachesTenpayAsOneHundredth() throws Exception {
+        // "0.01" must arrive as total_fee=1, neither rounded down to 0 nor left as a decimal.
+        String init = startTrade("W20002", "0.01");
+        assertTrue(init, init.contains("&total_fee=1&"));
+        answerAndCheckReported(tradenoOf(init), "1");
+    }
+
+    @Test
+    public void anAmountWithOneDecimalIsPaddedToHundredths() throws Exception {
+        // "12.5" has a single decimal digit, so it must become total_fee=1250 rather than 125.
+        String init = startTrade("W20002", "12.5");
+        assertTrue(init, init.contains("&total_fee=1250&"));
+        answerAndCheckReported(tradenoOf(init), "1250");
     }
 
     @Test
